The flash-sale list can only be filled by replacing everything it holds. A screen that loads more rows as the user scrolls has to hand over the whole list again, which also throws away the countdown helpers of rows still on screen.

I want callers to be able to add a further page after the rows already there. Products already in the list should not appear twice when pages overlap, while banner and title rows should always be kept. The caller should learn how many rows were really added. Replacing and clearing the list must work as they do today.

The adapter mixes product rows, a carousel and two kinds of title in one list, and its class comment sums up the ways to change the contents: setData swaps in new items and empties the tracked helpers, and clear empties every list. Nothing sits between the two. A screen that fetches a second page has to join the pages itself and call setData with the result.

That detour costs more than convenience. The helpers are JDMiaoShaProduct objects, one per bound product row, and setData drops all of them. When rows are only being added at the end, the rows already bound are still right and there is no reason to forget their helpers. So I want a separate operation that touches only the item list and leaves both the helper list and the group id alone.

I considered a flag on setData that says whether to replace or extend. The pager adapter calls setData(products, 0) today and expects replacement, and a flag would make one method do two jobs with opposite treatment of the helpers. A separate appendData keeps the existing signature and meaning untouched. It takes no group id either, because the rows join the group that is already set, and a second value would raise the question of which one wins.

Plain concatenation is not enough. Pages of a sale list probably shift as products enter or leave the sale, so the last product of one page can return as the first of the next. I therefore collect the ids already in the list and accept a product row only when its id is new. Take a list holding products 101 and 102, and a next page with 102 and 103. Today the only call that takes that page is setData, which leaves 102 and 103 and an empty helper list. With appendData the list becomes 101, 102, 103, the helpers stay, and the result is 1.

Only product rows may be compared like this. A carousel or title row can carry a Product object too, probably with no meaningful id, and dropping a heading because of it would be wrong. The decision about what a row is already lives in getItemViewType, but it is tied to a position in the current list, and an incoming row has no position yet. I move the flag checks into getRowType, which takes the row itself, and let getItemViewType call it. Copying the flag checks would be shorter to write, but the two copies could drift apart and a row might be drawn as one kind and compared as another.

The move must not alter any answer. The order stays carousel, image title, text title, so a row with isCarousel and isTextTitle both true still gives 1. A null element used to fail the combined condition and fall through to 0; now it reaches getRowType, whose null check also ends in 0. A position equal to the list size still skips the lookup and gives 0, and an empty list still gives 3 from the check above, which I leave alone.

Ids need some care. A product without an id cannot be called a duplicate of anything, so getProductRowId returns null for it and the row is always added. I treat 0 the same way, since it probably stands for an unset id and two such products should not collapse into one. If 0 ever turned out to be a real id, the worst result would be a repeated row, which is milder than a missing product. Null elements in the incoming page are kept as well, since getItemViewType already has an answer for them.

Because each accepted id goes into the set as the loop runs, a product listed twice within one incoming page is also added once. A page with 103, 103 and a text title therefore adds two rows. The ids are gathered afresh on each call, which is one pass over the current rows. Keeping a lasting set as a field would save that pass, but setData and clear would then both have to maintain it.

The return value is the growth of the list. A null or empty page gives 0 at once, and a page made only of known products gives 0 too, so a caller can avoid a pointless refresh. The method does not notify the list view itself; the comment says that this is the caller's job, and a screen that forgets it would show stale rows.

Tests should pin the overlapping page with its resulting order and count, a repeated title row that survives, two products without ids that both stay, and a null page that changes nothing. One more should append after clear and expect the same products to be accepted again, since no ids are remembered between calls. For getItemViewType, a row with several flags set, a null element and a position past the end are the cases worth fixing in place.

@@ -4,7 +4,8 @@
  * flags, and getView builds or reuses a view for that kind and then fills it. Product rows are
  * wrapped in JDMiaoShaProduct helpers that are tracked in a list, and each product's start time is
  * stored in MiaoShaTimeCache under a key from getCountTimeKey. setData swaps in new items and
- * empties the tracked helpers, while clear empties every list in place.
+ * empties the tracked helpers, appendData adds rows at the end and keeps the helpers, and clear
+ * empties every list in place.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
@@ -33,7 +34,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiangfanProductAdapter extends ClearableAdapter {
     /**
@@ -86,6 +89,31 @@
         } else {
             miaoShaProducts = new ArrayList<>();
         }
+    }
+
+    /**
+     * Adds a further page after the current rows and returns how many rows were added. Product
+     * rows whose id is already in the list are skipped; banner and title rows are always kept.
+     * The group id and the tracked helpers stay as they are. Notifying the list view is left to
+     * the caller.
+     */
+    public int appendData(List<LiangfanProduct> data) {
+        if (null == data || data.isEmpty()) {
+            return 0;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (LiangfanProduct row : liangfanProducts) {
+            knownIds.add(getProductRowId(row));
+        }
+        int oldCount = liangfanProducts.size();
+        for (LiangfanProduct row : data) {
+            Long id = getProductRowId(row);
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (null == id || knownIds.add(id)) {
+                liangfanProducts.add(row);
+            }
+        }
+        return liangfanProducts.size() - oldCount;
     }
 
     @Override
@@ -268,6 +296,16 @@
     }
 
     /**
+     * Gives the product id of a product row, or null for a banner or title row and for a product
+     * without a usable id; 0 counts as missing.
+     */
+    private Long getProductRowId(LiangfanProduct row) {
+        Product product = row != null && getRowType(row) == 0 ? row.getProduct() : null;
+        Long id = product != null ? product.getId() : null;
+        return id != null && id != 0 ? id : null;
+    }
+
+    /**
      * Resolves a row's Product from children when that is set; otherwise it comes from the row's
      * LiangfanProduct, or null when that element is null.
      */
@@ -283,15 +321,24 @@
         if (liangfanProducts == null || liangfanProducts.isEmpty()) {
             return 3;//空占位置
         }
-        // Flags are checked in the order carousel, image title, text title, so the first one set
-        // wins; for example, isCarousel and isTextTitle both true gives 1. Positions past the end
-        // and null elements give 0.
-        if (position < liangfanProducts.size() && liangfanProducts.get(position) != null) {
-            if (liangfanProducts.get(position).isCarousel) {
+        // Positions past the end give 0.
+        if (position < liangfanProducts.size()) {
+            return getRowType(liangfanProducts.get(position));
+        }
+        return 0;
+    }
+
+    /**
+     * Flags are checked in the order carousel, image title, text title, so the first one set
+     * wins; for example, isCarousel and isTextTitle both true gives 1. A null row gives 0.
+     */
+    private int getRowType(LiangfanProduct row) {
+        if (row != null) {
+            if (row.isCarousel) {
                 return 1;
-            } else if (liangfanProducts.get(position).isImageTitle) {
+            } else if (row.isImageTitle) {
                 return 2;//显示标题
-            } else if (liangfanProducts.get(position).isTextTitle) {
+            } else if (row.isTextTitle) {
                 return 3;//文本标题
             } else {
                 return 0;//普通商品类型
